When the eligibility check comes back with an error status, or with no body at all, the start button stays disabled. The user is then stuck on the start-drill screen with no way to try again except leaving it. Only a failed network call gives the button back today.

A reply that gives no eligibility answer should be handled like a failed call, so the user can press start again. Replies that do give an answer must behave as they do now: the not-eligible popup for users who are not eligible, and nothing extra for eligible ones.

The callback has two paths. onFailure runs when the call itself fails, and it sets fragment.buttonStart back to enabled. onResponse reads response.body() and acts only when the body is non-null and isEligible() is false. In that case it inflates max_gained_popup into a dialog and wires the two buttons to DialogButtonListener. Every other response falls straight through, and the comments there say so.

The weak spot is the null body. Retrofit returns null from body() for any non-2xx response, and a 2xx reply with an empty payload (a 204, say) gives null too. Those cases fall through just like an eligible user, yet unlike an eligible user nothing follows. The start button was probably disabled by the fragment just before it enqueued the call, so it stays disabled and the screen is dead. The comment in onFailure even says only that path re-enables buttonStart, and it is exactly that gap.

The fix I want is small. A reply that carries no eligibility answer should restore the button the same way a failed call does. I will pull the one line from onFailure into a private helper, restoreStartButton. Both onFailure and the new branch in onResponse will call it, so the two "no answer" outcomes cannot drift apart later.

In onResponse I will test !response.isSuccessful() || body == null first. I will restore the button there and return early. After that, body is known to be non-null, so the eligibility test shrinks to !body.isEligible(). I considered testing only body == null, since that already covers non-2xx codes. Checking isSuccessful() as well makes the intent plain, though, and it does not depend on how a converter might treat an error body. Both methods are on retrofit2.Response, which the file already uses, so no new import is needed.

I also thought about the not-eligible path. There the button stays disabled while the popup is up, and what happens next is decided by DialogButtonListener with codes 0 and 1. That listener lives elsewhere and probably dismisses the dialog or moves on to the drill. Re-enabling the button behind the popup could let a second check start while the dialog is still showing. So I leave that path exactly as it is, and the eligible path too. The task is only about replies that give no answer at all.

Some comments become false with this change and need mending. The class header says only a failed call re-enables the start button. The onFailure comment says "only this path". The comment above the body check says non-2xx responses fall through with nothing done. I will rewrite each one to describe the new split. Failure and a missing body give the button back, and a body with an answer leaves the button alone. The requireContext comment stays, because that line still runs only on the not-eligible path.

Here are some examples. A 500 reply: isSuccessful() is false and body is null. Today nothing happens and the button stays disabled. With the change the button is enabled and onResponse returns before touching the activity or the inflater. A 200 reply whose body has isEligible() false: today the dialog is built and the button is untouched, and with the change the same happens because the early branch is skipped. A 200 reply with an eligible body: nothing happens before or after.

On edge cases, the response may arrive after the fragment is detached. The new branch touches only fragment.buttonStart, as onFailure already does, so it adds no new way to throw. In particular it does not call requireContext, which the not-eligible path still does. Retrofit on Android delivers callbacks on the main thread by default, so calling setEnabled there is fine, as it already is in onFailure.

A test for this should pin down three things. An error response, such as Response.error with a 4xx or 5xx code, leaves buttonStart enabled. A successful response with a null body does the same. A successful not-eligible response shows the dialog and still leaves the button disabled. The eligible case should also be checked, so it is clear the button is not touched when an answer comes back positive.

Callers need no change. StartDrillFragment still constructs the callback with just the fragment and enqueues it. The only behaviour a caller or user will notice is that an unanswered check now hands the start button back.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the eligibility check made before a drill starts in a StartDrillFragment.
- * A failed call re-enables the start button. If a response's body says the user is not eligible,
- * the max_gained_popup layout is inflated into a dialog and its cancel and continue buttons are
- * wired to DialogButtonListener.
+ * A failed call, or a response that carries no eligibility answer (a non-2xx code or an empty
+ * body), re-enables the start button so the user can try again. If a response's body says the user
+ * is not eligible, the max_gained_popup layout is inflated into a dialog and its cancel and
+ * continue buttons are wired to DialogButtonListener.
  */
 package app.drill.callbacks;
 
@@ -42,9 +43,9 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
 
-    // Only this path re-enables buttonStart; onResponse leaves it as it is, whatever the body
-    // holds.
-    this.fragment.buttonStart.setEnabled(true);
+    // This path and a response without a usable body re-enable buttonStart; a body that holds an
+    // eligibility answer leaves it as it is.
+    this.restoreStartButton();
 
   }
 
@@ -55,9 +56,15 @@
 
     GetEligbleResponse body = response.body();
 
-    // Retrofit gives a null body for non-2xx codes, so those responses, like eligible users, fall
-    // through with nothing done.
-    if (body != null && !body.isEligible()) {
+    // Retrofit gives a null body for non-2xx codes, and a 2xx reply may carry none either. Neither
+    // answers the question, so they are treated like a failed call and the user can try again.
+    if (!response.isSuccessful() || body == null) {
+      this.restoreStartButton();
+      return;
+    }
+
+    // Eligible users fall through with nothing done.
+    if (!body.isEligible()) {
 
       FragmentActivity activity = this.fragment.getActivity();
       // requireContext throws IllegalStateException if the fragment is no longer attached when the
@@ -90,5 +97,13 @@
 
   }
 
+  /**
+   * Hands the start button back to the user after a check that gave no answer, so the drill can be
+   * started again without leaving the screen.
+   */
+  private void restoreStartButton() {
+    this.fragment.buttonStart.setEnabled(true);
+  }
+
 
 }
